The auto-move-to-left/right command can only flip the stored flag. A screen that knows the state it wants, such as a switch's checked value, has to hope the stored value has not changed in between, or it ends up inverted. Callers should be able to ask for a specific value, and the one-argument form should keep flipping as it does today.

Today the action reads "auto_move_to_left_right_key" with a default of true and writes back `enabled ^ true`. The command carries nothing except the preferences, so the result always depends on what is stored when the Observable is subscribed. Because the read is deferred, a caller that builds the command from a switch state gets the opposite of what it meant whenever the stored value already matches that state. This can happen after a second subscription, or when another screen wrote the key first.

I give the command an optional nullable `Boolean target`. The existing one-argument constructor delegates with null, which keeps the flip, so `new SetAutoMoveLeftRight(preferences)` in the action transformer compiles and behaves as before. When a target is present, the action stores it and ignores the current value. I could have added a separate command class for setting the value, but the reducer already reacts to `SetAutoMoveLeftRight.Completed`, and a second class would need a second result type and a second branch there. Keeping one command with a nullable target avoids that. The ternary unboxes `command.target` only in the branch where it is known to be non-null.

A command now has two fields, so equals and hashCode have to include the target. Otherwise a "set true" and a "set false" on the same preferences would compare equal. toString also shows the target. Its output changes for existing commands too, which now print ", target=null". The file header and the comment about the default describe a pure toggle, so both need rewording. A null preferences object still fails inside the action through checkNotNull, and the error path through ErrorMapper stays the same.

Some examples. With the key absent, the one-argument command still stores false. With the key absent and target true, it stores true. With false stored and target false, it now stores false, where the flip would have stored true. Tests should cover all three cases, check that repeated subscriptions with a target are idempotent, and check that commands differing only in target are not equal.

@@ -1,9 +1,10 @@
 /*
- * Flips the stored "auto_move_to_left_right_key" flag as a deferred command. execute puts the
- * static toggle inside Completable.fromAction, so the preference is read and rewritten only when
- * the returned Observable is subscribed, once per subscription. CompletableResults.toResults gets
- * that Completable, the Completed singleton and ErrorMapper, which wraps a Throwable in
- * SettingsResult.ErrorResult. equals and hashCode depend only on the preferences reference.
+ * Flips the stored "auto_move_to_left_right_key" flag, or sets it to a fixed target, as a deferred
+ * command. execute puts the static toggle inside Completable.fromAction, so the preference is read
+ * and rewritten only when the returned Observable is subscribed, once per subscription.
+ * CompletableResults.toResults gets that Completable, the Completed singleton and ErrorMapper,
+ * which wraps a Throwable in SettingsResult.ErrorResult. equals and hashCode depend on the
+ * preferences reference and the target.
  */
 package app.settings2;
 
@@ -21,9 +22,16 @@
 
 public final class SetAutoMoveLeftRight extends Realm {
    private final SharedPreferences prefs;
+   // The value to store, or null to flip the current one.
+   private final Boolean target;
 
    public SetAutoMoveLeftRight(SharedPreferences sharedPreferences) {
+      this(sharedPreferences, null);
+   }
+
+   public SetAutoMoveLeftRight(SharedPreferences sharedPreferences, Boolean target) {
       this.prefs = sharedPreferences;
+      this.target = target;
    }
 
    private static final void toggleAutoMoveLeftRight(SetAutoMoveLeftRight command) {
@@ -31,11 +39,13 @@
       // A null preferences object throws here, inside the action, so it surfaces as an error of
       // the Completable.
       Intrinsics.checkNotNull(prefs);
-      // The default is true, so an absent key reads as on and the first toggle stores false.
+      // The default is true, so an absent key reads as on and the first flip stores false.
       boolean enabled = prefs.getBoolean("auto_move_to_left_right_key", true);
+      // A target, when given, is stored as is; otherwise the current value is flipped.
+      boolean next = command.target == null ? enabled ^ true : command.target;
       // Each call opens its own editor; apply changes the in-memory value at once and writes to
       // disk asynchronously.
-      command.prefs.edit().putBoolean("auto_move_to_left_right_key", enabled ^ true).apply();
+      command.prefs.edit().putBoolean("auto_move_to_left_right_key", next).apply();
    }
 
    @Override
@@ -52,6 +62,8 @@
          return false;
       } else if (!Intrinsics.areEqual(this.prefs, ((SetAutoMoveLeftRight)other).prefs)) {
          return false;
+      } else if (!Intrinsics.areEqual(this.target, ((SetAutoMoveLeftRight)other).target)) {
+         return false;
       } else {
          return true;
       }
@@ -67,12 +79,12 @@
          hash = prefs.hashCode();
       }
 
-      return hash;
+      return hash * 31 + (this.target == null ? 0 : this.target.hashCode());
    }
 
    @Override
    public String toString() {
-      return "SetAutoMoveLeftRight(sharedPreferences=" + this.prefs + ')';
+      return "SetAutoMoveLeftRight(sharedPreferences=" + this.prefs + ", target=" + this.target + ')';
    }
 
    public static final class Completed extends CompletionResult {
